The AdMob interstitial loader gives up on the first failed load. The failure is only logged, so after a network hiccup or an empty fill there is no interstitial until some other code path happens to ask for one again. A second load request made while one is still in flight also starts a duplicate request, and the abandoned ad's callbacks still reach the listener. The loader should keep at most one request in flight and retry failed loads a few times with a growing delay. Callers need a way to see that a load is pending and to stop scheduled retries.

Today `loadInterstitial` checks two things before building a new `InterstitialAd`: whether the current one `isLoaded()` and whether `adUnitId` is null. An ad that is still loading does not count, and the method's own comment admits it. A second call while the first request is in flight replaces the `interstitialAd` field with a fresh ad and fires a second request. The first ad keeps its listener, so when it finishes `onAdLoaded` still calls `listener.onLoaded()`. The caller can get two load callbacks for what it thinks was one request, and one of them refers to an ad the loader no longer holds.

The bigger gap is in `onAdFailedToLoad`. It calls super, writes a debug line with the ad unit id and the error code, and stops. It does not clear the field and it does not try again. The listener interface's own doc says load failures are only logged. As far as I can tell, the native model builds the loader, calls `loadInterstitial()` once and later polls `isLoaded()`. So a single no-fill or network error probably leaves that screen without an interstitial until something else asks for one.

I want one purpose out of this: the loader should own its request lifecycle. That means one request in flight at a time, and recovery from transient failures by itself. I track an in-flight flag, `loading`. It turns true just before the new `InterstitialAd` is created and turns false when that ad loads or fails. With that flag, a call that arrives while a request is pending simply returns. No duplicate ad is built, and no orphaned callbacks can reach the listener.

For the retries I use a `Handler` on the main looper with a single `Runnable`. AdMob delivers its callbacks on the main thread and `loadAd` has to be called there as well, so posting the retry to the main looper keeps everything on one thread. The flag and counter then need no synchronisation. Using one `Runnable` instance means `removeCallbacks` can cancel a pending retry exactly, and posting is never doubled up.

I split the old method in two. The public `loadInterstitial()` is what callers use. It resets the retry counter, drops any pending retry, and delegates to a private `requestAd()` that holds the old body plus the in-flight check. The retry runnable calls `requestAd()` directly, so automatic retries do not reset the counter. A call from the caller does reset it, which I think is right: an explicit request from the app is a fresh start and deserves the full set of retries. The other option was a boolean parameter on the public method, but that changes a signature the native model uses. Keeping `loadInterstitial()` as it is keeps every existing call working.

In the failure handler I first check that `interstitialAd == ad`, the same way `onAdClosed` already guards itself. With the in-flight check a replaced ad should no longer exist while it is loading, so this is defensive. Still, a stale ad's failure must never clear `loading` for a newer request or schedule a retry on its behalf. After that check the handler clears `loading`. It gives up if the error is `AdRequest.ERROR_CODE_INVALID_REQUEST`, because a malformed request or a bad unit id fails the same way every time, or if `MAX_RETRIES` is already used up. Otherwise it computes the delay, increments `retryCount`, and posts the runnable.

The delay is `BASE_RETRY_DELAY_MS << retryCount`, evaluated before the increment. With a base of 2000 ms and a maximum of 3, a fresh round behaves like this. The first failure has retryCount 0, so the retry comes in 2000 ms and the count becomes 1. The second failure waits 4000 ms and the count becomes 2. The third waits 8000 ms and the count becomes 3. A fourth failure finds `retryCount >= MAX_RETRIES` and stops. That is at most four requests spread over about 14 seconds, which is gentle enough not to hammer the ad network after a no-fill.

Compare one concrete sequence. The caller calls `loadInterstitial()`, the request fails with code 2, and nobody calls again. Today the log shows "mob: failed to load:" plus the unit id and "i:2", and nothing else happens. Afterwards `isLoaded()` stays false for good. With the new lines the same failure also logs "mob: retry 1 in 2000ms". Two seconds later a new `InterstitialAd` is requested. If that one succeeds, `onAdLoaded` resets the counter, clears `loading` and calls `listener.onLoaded()` as before. The caller's later `isLoaded()` check then finds an ad.

A second example is two calls in a row with no callback in between. Today both build an ad, the field ends up holding the second, and both may fire `onLoaded`. With the new lines the first call sets `loading` to true. The second call resets the counter, removes a retry that is not there, and returns from `requestAd()` because `loading` is set. Only one ad exists and only one `onLoaded` arrives.

Edge cases. `showIfLoaded` still shows the ad and nulls the field, and `loading` is already false because the ad had loaded, so a new load may start while the shown ad is on screen, as before. When that shown ad closes, `onAdClosed` sees that the field no longer holds it and leaves the new one alone. If `adUnitId` is null, `requestAd()` returns before touching `loading`, so the flag never gets stuck. If the loader is already holding a loaded ad when a retry fires, the `isLoaded()` check makes the retry a no-op.

The runnable keeps the loader alive for at most the pending delay. The loader holds only the application context, so that is not a real leak. Even so, a screen that no longer wants ads should be able to stop the chain. I add a public method that removes the pending retry and resets the counter. A request already in flight still completes, which is harmless. The native model does not call this method yet, so wiring it into that screen's teardown is probably a follow-up.

Comments that would become false have to change with the code. The interface doc now says failures are retried with a growing delay and still produce no callback. I deliberately do not add an `onFailed` method to `InterstitialAdListener2`, because the native model implements it as an anonymous class and a new abstract method would break that. The comment at the top of the load path now describes the in-flight check. The comment in `onAdLoaded` about ads replaced by a later call is replaced with one that matches the new behaviour. I also expose `isLoading()`, so a caller can tell a pending ad from an absent one. That is purely additive.

A test, driving the listener with a mocked ad or through Robolectric's main looper, should pin down several things. A failure with code 0, 2 or 3 schedules a retry at 2000 ms, then 4000, then 8000, and nothing after the third. Code 1 schedules nothing. A success after a retry resets the count, so a later failure starts again at 2000 ms. `loadInterstitial()` while `isLoading()` is true creates no second ad. The new cancel method prevents a scheduled retry from running.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.ads.consent.ConsentSpUtils;
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -23,7 +25,7 @@
 
     /**
      * onLoaded fires on each successful load and onClosed when a shown ad closes; load failures
-     * are only logged.
+     * are logged and retried a few times with a growing delay, without a callback.
      */
     public interface InterstitialAdListener2 {
         void onLoaded();
@@ -39,6 +41,24 @@
      */
     private InterstitialAd interstitialAd;
     private InterstitialAdListener2 listener;
+    /**
+     * True from the moment a request starts until the current ad loads or fails.
+     */
+    private boolean loading;
+    /**
+     * Automatic retries made since the last successful load or caller-started load.
+     */
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+
+    private static final int MAX_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
 
     public InterstitialAdLoader2(Context context, String adUnitId) {
         this.context = context.getApplicationContext();
@@ -50,15 +70,30 @@
         return (interstitialAd != null && interstitialAd.isLoaded());
     }
 
+    /**
+     * True while a request, started by the caller or by a retry, has not yet loaded or failed.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void loadInterstitial() {
-        // An ad that is still loading does not count, so another call starts a new request and
-        // replaces the field; the earlier ad's callbacks still reach the listener.
-        if (isLoaded()) {
+        // A call from the caller starts a fresh round of retries and drops any pending one.
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+        requestAd();
+    }
+
+    private void requestAd() {
+        // While a request is in flight another call does nothing, so at most one ad is loading
+        // and its callbacks are the only ones that reach the listener.
+        if (isLoaded() || loading) {
             return;
         }
         if (adUnitId == null) {
             return;
         }
+        loading = true;
         final InterstitialAd ad = interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(adUnitId);
         interstitialAd.setAdListener(new AdListener() {
@@ -68,15 +103,31 @@
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 Logger.debug("AdmobInterstitialLoader", "mob: failed to load:" + adUnitId + "  i:" + i);
+                if (interstitialAd != ad) {
+                    return;
+                }
+                loading = false;
+                // An invalid request fails the same way each time, so only other errors retry.
+                if (i == AdRequest.ERROR_CODE_INVALID_REQUEST || retryCount >= MAX_RETRIES) {
+                    return;
+                }
+                long delay = BASE_RETRY_DELAY_MS << retryCount;
+                retryCount++;
+                Logger.debug("AdmobInterstitialLoader", "mob: retry " + retryCount + " in " + delay + "ms");
+                retryHandler.postDelayed(retryRunnable, delay);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Logger.debug("AdmobInterstitialLoader", "mob: loaded");
-
-                // Runs for every ad this loader created, including one replaced by a later
-                // loadInterstitial.
+                if (interstitialAd == ad) {
+                    loading = false;
+                    retryCount = 0;
+                }
+
+                // Only the ad in flight can load, since no new request starts while one is
+                // pending; the listener hears of each success.
                 if (listener != null) {
                     listener.onLoaded();
                 }
@@ -147,4 +198,13 @@
     public void setListener(InterstitialAdListener2 listener) {
         this.listener = listener;
     }
+
+    /**
+     * Drops a scheduled retry, for a screen that no longer wants ads; a request in flight still
+     * completes and a later loadInterstitial starts over.
+     */
+    public void cancelRetries() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+    }
 }
